A nav section can only be shown in full: the adapter always lists every item in its contents, so a screen with a search box has no way to narrow a long section. Let callers set a text so that only items whose heading or description contains it are listed, in their existing order. Letter case and surrounding whitespace should not matter, and a blank text should bring every item back. Rows should appear and disappear individually, not through a full refresh. With no text set, the list must behave as it does today.

Today the adapter has one notion of its rows: `contents`. `getItemCount` returns `contents.size`, and `onBindViewHolder` reads `contents[position]`. Adapter position and index in the section are therefore the same number, and nothing lets a row be left out. A screen that wants to narrow the section would have to build a shorter list and a new adapter each time the user types, which loses the scroll position and any row animation.

The need is to separate what the section contains from what is currently listed. I add a private list, `shownContents`, and make both `getItemCount` and `onBindViewHolder` read it. These two have to change together: if only the count followed the filter, the positions would still index the full section and the wrong items would be bound. `contents` itself keeps its meaning as the full section, so code that reads it still gets every item.

For the caller I choose a settable property, `filterText`, because the adapter is already configured that way through `onContentClick`. It starts as an empty string. Its setter trims the value, works out the matching items and updates the rows. I match against `headingCn` and `navHomeDescText` because those are the two texts that binding puts on the row, so a user can see why an item was kept. The match ignores case. I treat both texts as nullable `CharSequence` values, which is all that assigning them to a text view requires, and a missing text simply does not match.

Take a section of three items with the headings "Morning News", "Travel" and "Cooking", and the descriptions "Short bulletins", "Airport phrases" and "Kitchen news and recipes". Under the present lines the count is 3 and position 1 is "Travel", whatever the user types. With `filterText` set to " news ", the trimmed query is "news"; the first item matches by its heading and the third by its description. The count becomes 2, and position 1 binds "Cooking".

Calling `notifyDataSetChanged` after each change would be the shortest way to refresh, but it rebinds every visible row and gives no individual animations. I use `DiffUtil` instead, which comes with the same recyclerview package. In the example it reports one removal at position 1, and clearing the text reports one insertion there. Filtering never reorders items, so I turn move detection off and save that pass.

The comparison uses reference identity. Both lists hold the same bean instances taken from `contents`, so an item that stays is the very same object, and its row has nothing new to show. I do not want to rely on `equals` of `ListeningContentBean`, whose definition would have to be checked, and two different items with equal texts should still count as separate rows. For the same reason `areContentsTheSame` can simply return true, since it is only asked about pairs that are already the same instance.

One compatibility point decides what happens without a filter. A caller may be holding the list behind `contents` as a mutable list, changing it and then notifying the adapter. If `shownContents` were always a copy, such a caller would stop seeing its changes. So with a blank query the matching function returns `contents` itself, and the initial value is `contents` too. While a filter is set, the shown rows are a separate list, and notifications based on positions in `contents` would no longer fit. The comment on `filterText` therefore tells callers to assign the text again after changing `contents` in that state. For this to work, the setter must not skip a value equal to the current one.

A text that matches nothing gives an empty list and a count of 0, so a screen can decide from `itemCount` whether to show an empty message. In the setter, `shownContents` is replaced before the updates are dispatched, so the `RecyclerView` never sees a notification that disagrees with the count. The diff runs synchronously on the calling thread, which must be the main thread as for any adapter notification. For a section of menu rows that cost is probably small, and a background diff would bring the problem of overlapping updates.

Tests should pin down that the count and the bound items equal `contents` before any text is set, and again after a blank text such as "   ". They should cover a match on the heading alone, on the description alone, a difference in case and a text without matches. With an adapter data observer, the example should produce exactly one removal at position 1 and then one insertion at position 1. A last test should change a mutable list while a filter is set, assign the same text again and expect the new matching item to be listed.

@@ -2,7 +2,8 @@
  * Lists ListeningContentBean items as rows with a cover, a heading, a description and a click
  * handler. onCreateViewHolder inflates rv_item_nav_section_content and requires the icon,
  * description and title views before it builds the binding. onBindViewHolder fills those views
- * from the item at the position and uses a bundled drawable when the item has no cover.
+ * from the shown item at the position and uses a bundled drawable when the item has no cover.
+ * Setting filterText narrows the shown rows to items whose heading or description contains it.
  */
 package com.quasalor.listening.adapter
 
@@ -10,6 +11,7 @@
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import app.listening.ui.ContentLambda
@@ -29,11 +31,55 @@
      */
     var onContentClick: (ListeningContentBean) -> Any? = ContentLambda()
 
+    // The items listed as rows, in the order of contents; contents itself while no filter is set
+    private var shownContents: List<ListeningContentBean> = contents
+
+    /**
+     * Lists only the items whose heading or description contains this text, ignoring case and
+     * surrounding whitespace. A blank text lists every item. Assign it on the main thread, and
+     * assign it again after changing contents while a filter is set.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            showContents(contentsMatching(value.trim()))
+        }
+
     override fun getItemCount(): Int {
-        return contents.size
+        return shownContents.size
     }
 
     class ViewHolder(val binding: RvItemNavSectionContentBinding) : RecyclerView.ViewHolder(binding.rootLayout)
+
+    // Both lists hold instances taken from contents, so a row that stays is the same object
+    private class ShownContentsDiff(
+        private val oldRows: List<ListeningContentBean>,
+        private val newRows: List<ListeningContentBean>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] === newRows[newItemPosition]
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private fun contentsMatching(query: String): List<ListeningContentBean> {
+        if (query.isEmpty()) return contents
+        return contents.filter { content ->
+            listOf<CharSequence?>(content.headingCn, content.navHomeDescText)
+                .any { text -> text != null && text.contains(query, ignoreCase = true) }
+        }
+    }
+
+    private fun showContents(rows: List<ListeningContentBean>) {
+        // Filtering keeps the order, so there are no moves to detect
+        val diff = DiffUtil.calculateDiff(ShownContentsDiff(shownContents, rows), false)
+        shownContents = rows
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view: View = parent.inflater.inflate(R.layout.rv_item_nav_section_content, parent, false)
@@ -57,7 +103,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         holder as ViewHolder
-        contents[position].let { content ->
+        shownContents[position].let { content ->
             holder.binding.apply {
                 subtitleText.text = content.headingCn
                 titleText.text = content.navHomeDescText
